A report's header, footer and sections hold their entries in a hash map, so the order returned by `getEntryList` is unspecified and has nothing to do with the order entries were set or added in. A report layout depends on that order. Entries should come back in the order they were supplied, and callers need to find an entry's position, insert an entry at a given position and move an existing entry to a new position. Case-insensitive ID handling must stay as it is, and a copy should keep its source's order.

Today every entry lives in `entryById`, which `setEntryList` and `addEntry` create as a plain `HashMap` keyed by the lowercased entry ID. `getEntryList(Set)` walks that map's entry set, and its own comment admits the result follows the hash map and is not the order entries were added in. Everything that builds a list from this class inherits that: the copy constructor, the unfiltered `getEntryList()`, and anything a header, footer or section renders from it. For a report builder this is a real gap. The order of entries on a page is part of the report, and right now it depends on how lowercased ID strings happen to hash.

The cause is only the choice of map implementation. The map is still the right structure for case-insensitive lookup by ID, so I want to keep it and make it ordered. `LinkedHashMap` keeps insertion order and behaves like `HashMap` for lookup, so `getEntry`, `hasEntry` and `removeEntry` need no logic change. Removing a key from a `LinkedHashMap` leaves the other entries in their order, which is what a caller expects from `removeEntry`. I only add that to its description.

I considered replacing the map with a `List<RbEntry>` plus linear lookup, or keeping two parallel structures. The first makes every `getEntry` scan the list and changes the protected `entryById` field that subclasses rely on. Its builder counterpart in the section class takes a `Map<String, RbEntry>`. The second brings two structures that can drift apart. A linked map keeps the field's declared type `Map<String, RbEntry>` and keeps the builder compiling. It also gives order for free.

One detail of `LinkedHashMap` matters. Calling `put` on a key that is already present replaces the value but does not move the key. In `setEntryList`, that means that when two entries' IDs differ only in case, the later entry still wins, as the comment says today, but it sits where the earlier one appeared. In `addEntry`, replacing an entry with a matching ID keeps the old entry's slot, and a genuinely new ID goes after all existing entries. Both facts belong in the comments, because the current ones talk about replacement without position, and position is now meaningful.

The map is not always created by this class. The section builder can hand in any map, and objects serialized before this change will deserialize with a `HashMap` in that field. For those objects, `getEntryList` returns whatever order that map iterates in, and I say so in its comment. For `addEntry`, appending to a `HashMap` would be meaningless, so a small private helper returns an ordered map. It creates a new `LinkedHashMap` when the field is null and replaces a non-linked map with a `LinkedHashMap` copy of it. The existing entries then keep the order the foreign map gave them, and everything added afterwards is ordered. A side effect is that a builder-supplied map stops being shared with the object after the first `addEntry`. I think that is acceptable, and it also lets `addEntry` work on a read-only map that would throw today. Since the field's declared type is unchanged and `LinkedHashMap` is a `HashMap` subclass, the serialized form stays readable in both directions, and the serialVersionUID does not move.

Order alone is not enough for a layout tool. A caller also needs to ask where an entry is and to put entries in particular places. I add three public operations. `getEntryIndex(String)` returns the zero-based position or -1. `addEntry(int, RbEntry)` inserts at a position. `moveEntry(String, int)` relocates an existing entry. The users of these have to call them by name, so the names follow the existing `getEntry`/`addEntry`/`removeEntry` pattern. The new `addEntry` is an overload, so the existing single-argument method and its callers are untouched.

A `LinkedHashMap` cannot insert at a position, so both positional operations go through one private routine. It collects the current keys in order, drops the key being placed, and checks the index against the remaining count. It then inserts the key at the index and rebuilds a fresh `LinkedHashMap`, taking the new entry for that key and the existing entries for the rest. This costs linear time per call, which is fine for the small number of entries a section holds. Because the index is checked before anything is reassigned, an out-of-range index throws `IndexOutOfBoundsException` and leaves `entryById` exactly as it was. I compare keys with `Objects.equals` because the null key is a real key here, so that needs a `java.util.Objects` import. The now-unused `HashMap` import goes.

The index semantics need to be exact. For the inserting `addEntry`, if an entry with a case-insensitively matching ID exists, it is taken out first, and the index counts the entries that remain. The valid range is 0 through that remaining count, inclusive, mirroring `List.add(int, E)`. For `moveEntry` the moved entry is always taken out first, so the valid range is 0 through size minus one. `moveEntry` returns false when no entry matches, and then it does not check the index at all. The inserting `addEntry` returns false for a null entry without checking the index, the same way the existing overload quietly refuses a null.

Null IDs need care because the class is not consistent about them today. `getEntry` looks up the null key, but `removeEntry` never removes it. For the new read-style and move operations I follow `getEntry`. `getEntryIndex(null)` finds an entry stored without an ID, and `moveEntry(null, i)` moves it, because it locates the entry through `getEntry`. An entry with a null ID passed to the inserting `addEntry` is stored under the null key, just as the existing `addEntry` does.

Take an example. Entries with IDs "Header", "Table1" and "Chart" are added in that order. Today `getEntryList()` returns them in whatever order "header", "table1" and "chart" hash into, which is not guaranteed to be the insertion order. With the linked map it returns Header, Table1, Chart. `moveEntry("CHART", 0)` then yields Chart, Header, Table1, and `getEntryIndex("table1")` returns 2. `moveEntry("missing", 0)` returns false and changes nothing.

A second example covers replacement during insertion. Starting from Header, Table1, Chart, calling `addEntry(1, e)` where e's ID is "HEADER" first sets the old Header aside. That leaves Table1 and Chart, and e goes in at position 1, giving Table1, e, Chart. The plain `addEntry(e)` on the original list would give e, Table1, Chart, because it keeps the replaced entry's slot. `addEntry(3, x)` for a new ID on three entries appends, while `addEntry(4, x)` throws and leaves all three in place.

Other behaviour follows without further changes. The copy constructor iterates `getEntryList()` and hands the clones to `setEntryList`, so a copy now keeps its source's order, and the section's `copy` probably inherits that. `getDataTypeNameSet` returns a set, so the template's call to it gets the same contents as before. Filtering by entry type in `getEntryList(Set)` keeps the relative order of the matching entries, since it still walks the map in sequence.

Tests should pin down several things. `setEntryList` and `getEntryList` should preserve list order, and the filtered form should preserve relative order. `setEntryList` with two IDs differing only in case should show the later entry at the earlier position. `addEntry` should append new IDs and keep the slot on replacement. The inserting `addEntry` needs the boundaries 0 and size to succeed and -1 and size+1 to throw, with the entries unchanged after the throw. `moveEntry` needs cases for moving to the front and to the end, moving to the current position, the missing-ID false return and the null-ID entry. An object whose map was supplied as a plain `HashMap` should become ordered once `addEntry` is called. A deserialized pre-change object is also worth a round trip.

@@ -4,10 +4,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -16,7 +17,9 @@
 public abstract class HasRbEntryList implements Serializable {
     private static final long serialVersionUID = -8532548284289799213L;
 
-    // Map of lowercased entry IDs to their respective entry objects
+    // Map of lowercased entry IDs to their respective entry objects, kept in entry order (the order in which the
+    // entries appear). A map supplied from elsewhere, e.g. by a builder or from older serialized data, may not be
+    // ordered; the methods that add or place entries replace it with an ordered map.
     protected Map<String, RbEntry> entryById;
 
     /**
@@ -31,7 +34,8 @@
     /**
      * Copy constructor
      *
-     * Initializes an exact copy of the provided `hasEntryListToCopy` object
+     * Initializes an exact copy of the provided `hasEntryListToCopy` object, with the copied entries in the same
+     * order as the source entries
      * @param hasEntryListToCopy object from which to copy entries for this `HasRbEntryList`
      * @param includeContextData if true, copied entries will include a copy of the source entry's data, if any; if
      * false, no entry data will be copied
@@ -62,11 +66,11 @@
     /**
      * Returns the entries contained by this object
      * @param entryTypes optional set of entry types by which to filter the returned entries
-     * @return entries contained by this object
+     * @return entries contained by this object, in entry order
      */
     public List<RbEntry> getEntryList(Set<RbEntryType> entryTypes) {
-        // The order follows the hash map, so it is unspecified and not the order the entries were
-        // added in.
+        // The order follows the map: entry order for the ordered map this class maintains, or whatever order a
+        // map supplied from elsewhere iterates in until it is replaced by an ordered one.
         List<RbEntry> entryList = new ArrayList<>();
         if (entryById != null) {
             for (Map.Entry<String,RbEntry> mapEntry : entryById.entrySet()) {
@@ -110,8 +114,32 @@
     }
 
     /**
+     * Returns the position of the entry whose ID matches the provided ID
+     * @param entryId the ID of the entry to locate
+     * @return the zero-based position of the entry among this object's entries, or -1 if no such entry exists
+     */
+    public int getEntryIndex(String entryId) {
+        int index = -1;
+        if (entryById != null) {
+            // Like getEntry, a null ID matches an entry stored with no ID.
+            String entryIdLowercase = entryId != null ? entryId.toLowerCase() : null;
+            if (entryById.containsKey(entryIdLowercase)) {
+                int position = 0;
+                for (String key : entryById.keySet()) {
+                    if (Objects.equals(key, entryIdLowercase)) {
+                        index = position;
+                        break;
+                    }
+                    position++;
+                }
+            }
+        }
+        return index;
+    }
+
+    /**
      * Returns the all of the entries contained by this object
-     * @return all of the entries contained by this object
+     * @return all of the entries contained by this object, in entry order
      */
     public List<RbEntry> getEntryList() {
         return getEntryList(null);
@@ -122,11 +150,11 @@
      * @param entryList the new list of entries to set
      */
     public void setEntryList(List<RbEntry> entryList) {
-        // This replaces all entries. Null entries are skipped, and for IDs that differ only in
-        // case the later entry wins.
+        // This replaces all entries, keeping the order of the provided list. Null entries are skipped, and for
+        // IDs that differ only in case the later entry wins but takes the position of the earlier one.
         entryById = null;
         if (entryList != null) {
-            entryById = new HashMap<>();
+            entryById = new LinkedHashMap<>();
             for (RbEntry entry : entryList) {
                 if (entry != null) {
                     String entryId = entry.getEntryId();
@@ -138,28 +166,75 @@
     }
 
     /**
-     * Adds the provided entry to the object
+     * Adds the provided entry to the object, after all existing entries
+     *
+     * If an entry whose ID matches case-insensitively already exists, it is replaced and the new entry takes its
+     * position.
      * @param entry the entry to add
      * @return true if the entry was successfully added, false if not
      */
     public boolean addEntry(RbEntry entry) {
-        // create entry list if it has not been set before
+        // create entry list if it has not been set before, or switch to an ordered copy of one supplied from elsewhere
         boolean added = false;
         if (entry != null) {
-            if (entryById == null) {
-                entryById = new HashMap<>();
-            }
+            Map<String, RbEntry> orderedEntries = getOrderedEntryMap();
             String entryId = entry.getEntryId();
             String entryIdLowercase = entryId != null ? entryId.toLowerCase() : null;
-            // This silently replaces any existing entry whose ID matches case-insensitively.
-            entryById.put(entryIdLowercase, entry);
+            // This silently replaces any existing entry whose ID matches case-insensitively; the replacement keeps
+            // the position of the entry it replaces. A new ID is appended after all existing entries.
+            orderedEntries.put(entryIdLowercase, entry);
             added = true;
         }
         return added;
     }
 
     /**
-     * Removes the entry with the provided ID from the object
+     * Inserts the provided entry at the given position among the object's entries
+     *
+     * If an entry whose ID matches case-insensitively already exists, it is replaced, and the new entry is placed
+     * at the given position rather than at the replaced entry's position. The position is counted after the
+     * replaced entry has been taken out.
+     * @param index zero-based position at which to insert the entry; must be between 0 and the number of remaining
+     * entries, inclusive
+     * @param entry the entry to insert
+     * @return true if the entry was successfully inserted, false if not
+     * @throws IndexOutOfBoundsException if the entry is not null and the index is out of range; the entries are
+     * then left unchanged
+     */
+    public boolean addEntry(int index, RbEntry entry) {
+        boolean added = false;
+        if (entry != null) {
+            String entryId = entry.getEntryId();
+            String entryIdLowercase = entryId != null ? entryId.toLowerCase() : null;
+            placeEntry(entryIdLowercase, entry, index);
+            added = true;
+        }
+        return added;
+    }
+
+    /**
+     * Moves the entry with the provided ID to the given position among the object's entries
+     * @param entryId the ID of the entry to move
+     * @param newIndex zero-based position the entry should occupy after the move; must be less than the number of
+     * entries
+     * @return true if the entry now sits at the given position, false if no entry with the provided ID exists
+     * @throws IndexOutOfBoundsException if the entry exists and the index is out of range; the entries are then
+     * left unchanged
+     */
+    public boolean moveEntry(String entryId, int newIndex) {
+        boolean moved = false;
+        // Like getEntry, a null ID matches an entry stored with no ID.
+        RbEntry entry = getEntry(entryId);
+        if (entry != null) {
+            String entryIdLowercase = entryId != null ? entryId.toLowerCase() : null;
+            placeEntry(entryIdLowercase, entry, newIndex);
+            moved = true;
+        }
+        return moved;
+    }
+
+    /**
+     * Removes the entry with the provided ID from the object; the remaining entries keep their order
      * @param entryId the ID of the entry to remove
      * @return true if an entry was removed, false if not (usually because it didn't exist)
      */
@@ -171,6 +246,47 @@
             removed = entryById.remove(entryIdLowercase) != null;
         }
         return removed;
+    }
+
+    /**
+     * Returns the entry map, creating it if it has not been set before, or replacing it with an ordered copy if it
+     * was supplied as a map that does not keep entry order
+     * @return the ordered entry map
+     */
+    private Map<String, RbEntry> getOrderedEntryMap() {
+        if (entryById == null) {
+            entryById = new LinkedHashMap<>();
+        } else if (!(entryById instanceof LinkedHashMap)) {
+            entryById = new LinkedHashMap<>(entryById);
+        }
+        return entryById;
+    }
+
+    /**
+     * Rebuilds the entry map so that the provided entry sits at the given position under the provided key,
+     * dropping any entry previously stored under that key
+     * @param entryIdLowercase the lowercased ID under which to store the entry
+     * @param entry the entry to place
+     * @param index zero-based position, counted among the entries stored under other keys
+     * @throws IndexOutOfBoundsException if the index is out of range; the entries are then left unchanged
+     */
+    private void placeEntry(String entryIdLowercase, RbEntry entry, int index) {
+        Map<String, RbEntry> currentEntries = entryById != null ? entryById : new LinkedHashMap<>();
+        List<String> keys = new ArrayList<>();
+        for (String key : currentEntries.keySet()) {
+            if (!Objects.equals(key, entryIdLowercase)) {
+                keys.add(key);
+            }
+        }
+        if (index < 0 || index > keys.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + keys.size());
+        }
+        keys.add(index, entryIdLowercase);
+        Map<String, RbEntry> reorderedEntries = new LinkedHashMap<>();
+        for (String key : keys) {
+            reorderedEntries.put(key, Objects.equals(key, entryIdLowercase) ? entry : currentEntries.get(key));
+        }
+        entryById = reorderedEntries;
     }
 
     /**
